Every test in the trigger suite works at the one anchor (10, 64, 10): chests, clicks, placed blocks and the x, y and z handed to procedures all come from it. A block or procedure that ignored the coordinates it was given and always acted at (10, 64, 10) would therefore pass the whole suite. The suite should also be able to act at a second, distant position. Add cases there for the armour trade, the transmutation, the magic chest and the fort attack, checking that each acts only where it was triggered and leaves the anchor alone.

The suite is built around one constant, POS, at (10, 64, 10). The helpers at the bottom hard-wire it. click activates the block at POS. container places a cobblestone block at POS and attaches a TileEntityChest there. run fills the dependency map with POS's x, y and z. Every test that places blocks also uses POS or offsets from it. So every procedure run in this class receives x=10, y=64, z=10, and every block is activated at that spot.

That leaves a blind spot that the assertions cannot close. Say the trade button read its chest from a fixed position instead of from the x, y and z it is given. The trade test would still see coins leave slots 0 and 1 and a helmet appear in slot 2, because the fixed position and POS coincide. The same holds for the transmutation looking for its storm bringer, and for the fort attack looking 11 blocks below itself. The tests show that these triggers work. They do not show that they work where they are triggered.

I want a second anchor and helpers that can act there, and then cases that use it. The anchor needs different values on every axis, so that a swapped or fixed coordinate cannot go unnoticed. I also want it far enough away that nothing placed around it overlaps the ring or the columns used around POS. (37, 80, 52) fits: it is in another chunk, sixteen blocks higher, and has x and z that differ from each other. I keep it positive so the world stub needs nothing it does not already handle at POS.

For the helpers, the least disruptive shape is an overload of click, container and run that takes a BlockPos. The existing forms without a position delegate with POS. Every current call, such as run(MCreatorTransmutatuinSystem::executeProcedure, world, player) or container(world), then compiles and behaves exactly as before. I considered turning POS into a mutable field that tests could reassign. That would bring shared state back into a class whose comments stress that no world state carries between tests. A position parameter keeps each call self-describing.

The comments must follow. The POS javadoc says it is the anchor for every test and that run passes x=10, y=64, z=10. After the change that holds only by default, so I reword it. The class comment says the helpers click a block at POS and attach a chest at POS, and that needs the same softening. The comments inside click and on container and run name POS, so they move to the overloads that take a position, and the old forms just note that they default to it.

The new cases sit in one test method each, so a failure names the trigger that misread its coordinates. For the trade, I use dimension 800 and place two chests with the same helmet payment, 7 copper in slot 0 and 5 galvanium in slot 1. I use the same two-above-price surplus as the existing trade test, so counts stay visible rather than relying on an emptied stack. Only the chest at the second anchor is passed to the procedure. Today's run call would pass 10, 64, 10 and pay from the POS chest. With run(..., ELSEWHERE) the dependencies are 37, 80, 52. The expectation is 2 and 2 with a helmet there, while the POS chest keeps 7 and 5 and an empty slot 2. If the procedure ignored its coordinates, the two chests would swap outcomes and both halves of the check would fail.

For the transmutation, I put the stone above the second anchor only, with 4 bonemeal and 4 clay in a chest there, and a control chest at POS with the same 4 and 4. I also place the player at the second anchor. Its position probably does not matter to the procedure, but it keeps the scene honest. Thirty runs complete exactly one cycle, as the existing chalk test establishes. So the remote chest must drop to 3 and 3, the POS chest must stay at 4, and the chat must stay empty. A procedure checking above POS would find air there, since nothing is placed above the chest at POS. It would send the storm-bringer message and spend nothing, and the empty-chat assertion catches exactly that. I do not assert on chalk, because chalk comes by chance and one cycle proves nothing about it.

For the magic chest, I place a closed magic chest at both anchors and click the remote one through the new click overload. The remote position must turn to air, the one at POS must still be a closed magic chest, and there must be at least one drop. I leave the drop positions unchecked, as the existing magic chest test does, because I do not want to pin an offset that the current suite never states.

For the fort attack, I run two rows. In the first, the active wave core is 11 below the remote fort attack. After 40 ticks there must be one explosion centred on the remote anchor, and the block there must be air. In the second, the core is 11 below POS while the fort attack stands at the remote anchor. That fort attack must not fire, because nothing active is under it. It is the sharpest form of the question: the attack must look under itself, not under the anchor. I keep the 40-tick count and the one-explosion expectation from the existing table rather than inventing new timing.

The edge cases are modest. The chest helper still places a block before attaching the tile entity, so the remote chest survives just as the one at POS does. Two chests in one world is new to the suite. Since the chests are far apart and container only writes at its own position, the second call does not disturb the first. The click overload still asserts that the activation returns true, so every remote click must be one the block accepts, as before.

What the new cases pin down is the link between a trigger's position and where it acts. The trade pays and delivers at the given coordinates. The transmutation checks its storm bringer and spends its inputs there. The magic chest vanishes where it is clicked. The fort attack tests the column under its own block. Nothing in the existing tests is loosened. The old helpers keep their exact behaviour, and the new ones differ only in the position they use.

@@ -1,10 +1,12 @@
 /*
  * Unit tests that drive the mod's blocks, items and procedures against a fresh WorldServer and
  * assert on the resulting blocks, entities, chest slots, sounds and chat messages. Each test
- * places what it needs around the shared anchor POS and acts through the small helpers at the
- * bottom. Those helpers do the setup: they build a player holding a stack, click a block at POS,
- * collect item entities or guardians from the world's entity list, attach a chest at POS, and run
- * a procedure with a dependency map. Tests that depend on chance repeat the action until it
+ * places what it needs around the shared anchor POS, or around ELSEWHERE where it checks that a
+ * trigger acts at the coordinates it is given, and acts through the small helpers at the bottom.
+ * Those helpers do the setup: they build a player holding a stack, click a block at POS or another
+ * position, collect item entities or guardians from the world's entity list, attach a chest at POS
+ * or another position, and run a procedure with a dependency map for either. Tests that depend on
+ * chance repeat the action until it
  * happens, within a bound whose chance of failing is stated beside it.
  */
 package net.mcreator.ancient_realms;
@@ -45,10 +47,16 @@
 
 public class TriggersTest {
 	/**
-	 * Anchor position for every test: blocks, chests, clicks and procedure coordinates all use it,
-	 * so run passes x=10, y=64, z=10.
+	 * Default anchor position: blocks, chests, clicks and procedure coordinates use it unless given
+	 * another position, so run passes x=10, y=64, z=10 by default.
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, 10);
+
+	/**
+	 * A second anchor in another chunk, at another height and with x and z unlike POS's, so a
+	 * trigger that acts at fixed coordinates instead of the ones it is given fails there.
+	 */
+	private static final BlockPos ELSEWHERE = new BlockPos(37, 80, 52);
 
 	/**
 	 * Runs once before any test in the class; each test then builds its own WorldServer, so no
@@ -456,6 +464,80 @@
 		}
 	}
 
+	@Test
+	public void theTradeButtonPaysFromTheChestAtTheCoordinatesItIsGivenOnly() {
+		WorldServer world = new WorldServer(800);
+		// Both chests hold the helmet payment with two of each coin to spare; only the one at
+		// ELSEWHERE, where the procedure runs, may pay and receive the piece.
+		TileEntityChest here = container(world, POS), there = container(world, ELSEWHERE);
+		for (TileEntityChest chest : new TileEntityChest[]{here, there}) {
+			chest.func_70299_a(0, new ItemStack(MCreatorCoppernitiumCoin.block, 7));
+			chest.func_70299_a(1, new ItemStack(MCreatorGalvaniumCoin.block, 5));
+		}
+		run(MCreatorArmorShopGUITradeButton::executeProcedure, world, null, ELSEWHERE);
+		assertEquals(2, there.func_70301_a(0).func_190916_E());
+		assertEquals(2, there.func_70301_a(1).func_190916_E());
+		assertSame(MCreatorCoroniumArmor.helmet, there.func_70301_a(2).func_77973_b());
+		assertEquals(7, here.func_70301_a(0).func_190916_E());
+		assertEquals(5, here.func_70301_a(1).func_190916_E());
+		assertTrue(here.func_70301_a(2).func_190926_b());
+	}
+
+	@Test
+	public void theTransmutationLooksForItsStormBringerAndSpendsItsInputsAtItsOwnCoordinates() {
+		WorldServer world = new WorldServer(0);
+		// The stone stands above ELSEWHERE only; a procedure checking above POS would find air and
+		// break off with a chat message.
+		TileEntityChest here = container(world, POS), there = container(world, ELSEWHERE);
+		world.func_175656_a(ELSEWHERE.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		for (TileEntityChest chest : new TileEntityChest[]{here, there}) {
+			chest.func_70299_a(0, new ItemStack(Items.field_151100_aR, 4, 15));
+			chest.func_70299_a(1, new ItemStack(Items.field_151119_aD, 4));
+		}
+		EntityPlayerMP player = player(world, ItemStack.field_190927_a);
+		player.func_70107_b(37.5, 80, 52.5);
+		// 30 runs complete exactly one cycle, which spends one of each input at ELSEWHERE.
+		for (int i = 0; i < 30; i++)
+			run(MCreatorTransmutatuinSystem::executeProcedure, world, player, ELSEWHERE);
+		assertTrue(player.chatMessages.isEmpty());
+		assertEquals(3, there.func_70301_a(0).func_190916_E());
+		assertEquals(3, there.func_70301_a(1).func_190916_E());
+		assertEquals(4, here.func_70301_a(0).func_190916_E());
+		assertEquals(4, here.func_70301_a(1).func_190916_E());
+	}
+
+	@Test
+	public void theMagicChestVanishesWhereItIsClickedAndLeavesAnotherStanding() {
+		WorldServer world = new WorldServer(0);
+		world.func_175656_a(POS, MCreatorMagicchestclosed.block.func_176223_P());
+		world.func_175656_a(ELSEWHERE, MCreatorMagicchestclosed.block.func_176223_P());
+		click(MCreatorMagicchestclosed.block, world, player(world, ItemStack.field_190927_a), ELSEWHERE);
+		assertTrue(world.func_175623_d(ELSEWHERE));
+		assertSame(MCreatorMagicchestclosed.block, block(world, POS));
+		assertFalse(drops(world).isEmpty());
+	}
+
+	@Test
+	public void theFortAttackLooksUnderItselfAndNotUnderTheAnchor() {
+		// where the core goes 11 below, explosions expected at ELSEWHERE
+		Object[][] table = {{ELSEWHERE, 1}, {POS, 0}};
+		for (Object[] row : table) {
+			WorldServer world = new WorldServer(0);
+			world.func_175656_a(((BlockPos) row[0]).func_177982_a(0, -11, 0), MCreatorWaveCoreOn.block.func_176223_P());
+			world.func_175656_a(ELSEWHERE, MCreatorFortAttack.block.func_176223_P());
+			for (int i = 0; i < 40; i++)
+				world.func_72835_b();
+			assertEquals(row[0].toString(), row[1], world.explosions.size());
+			if ((int) row[1] == 0) {
+				assertSame(MCreatorFortAttack.block, block(world, ELSEWHERE));
+				continue;
+			}
+			World.Effect blast = world.explosions.get(0);
+			assertEquals(ELSEWHERE, new BlockPos(blast.x, blast.y, blast.z));
+			assertTrue(world.func_175623_d(ELSEWHERE));
+		}
+	}
+
 	/**
 	 * Builds a player in the given world, passes it to world.func_72838_d, and puts the given
 	 * stack in the main hand; tests pass an empty stack for a bare hand.
@@ -472,10 +554,14 @@
 	}
 
 	private static void click(Block block, WorldServer world, EntityPlayerMP player) {
-		// Activates the block at POS as if clicked on its north face with the main hand, and
+		click(block, world, player, POS);
+	}
+
+	private static void click(Block block, WorldServer world, EntityPlayerMP player, BlockPos pos) {
+		// Activates the block at pos as if clicked on its north face with the main hand, and
 		// asserts that the call returns true, so every click in these tests must be one the block
 		// accepts.
-		assertTrue(block.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F));
+		assertTrue(block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F));
 	}
 
 	/**
@@ -508,26 +594,36 @@
 		return guardians;
 	}
 
-	/** A chest at POS (on a placed block, as the game keeps tile entities only where a block stands). */
+	/** A chest at POS. */
 	private static TileEntityChest container(WorldServer world) {
-		world.func_175656_a(POS, Blocks.field_150347_e.func_176223_P());
+		return container(world, POS);
+	}
+
+	/** A chest at pos (on a placed block, as the game keeps tile entities only where a block stands). */
+	private static TileEntityChest container(WorldServer world, BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
 		TileEntityChest chest = new TileEntityChest();
-		world.func_175690_a(POS, chest);
+		world.func_175690_a(pos, chest);
 		return chest;
 	}
 
-	/**
-	 * Gives the procedure its dependencies as a map: world and POS's integer coordinates always,
+	/** Runs the procedure with POS's coordinates. */
+	private static void run(java.util.function.Consumer<HashMap<String, Object>> procedure, WorldServer world, Entity player) {
+		run(procedure, world, player, POS);
+	}
+
+	/**
+	 * Gives the procedure its dependencies as a map: world and pos's integer coordinates always,
 	 * and entity only when a player is given, so a null player leaves the key out instead of
 	 * mapping it to null.
 	 */
-	private static void run(java.util.function.Consumer<HashMap<String, Object>> procedure, WorldServer world, Entity player) {
+	private static void run(java.util.function.Consumer<HashMap<String, Object>> procedure, WorldServer world, Entity player, BlockPos pos) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		if (player != null)
 			dependencies.put("entity", player);
-		dependencies.put("x", POS.func_177958_n());
-		dependencies.put("y", POS.func_177956_o());
-		dependencies.put("z", POS.func_177952_p());
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
 		dependencies.put("world", world);
 		procedure.accept(dependencies);
 	}
